The "<" and ">" arrows next to a spinner always wrap around at the ends of the list, and there is no way to turn that off. They also stay enabled when the list is empty or holds a single item, so pressing them does nothing useful. On an empty list the step methods still request a selection and report success. For lists where jumping from the last entry back to the first is confusing, the control should be able to stop at the ends instead. In every mode, each arrow should be enabled only when pressing it would actually move the selection. Wrapping stays the default so existing screens behave as they do now.

Today the control builds its two arrow buttons inline with `layoutHelper.createButton(...)` and passes them straight into `addView`, in both the vertical branch and the single-row branch. It keeps no reference to either button. Once the constructor returns, nothing in the class can touch them again. Enabling or disabling an arrow is therefore impossible from inside the control, and that is the root of the gap. The buttons look pressable even when a press would be meaningless.

The stepping logic has its own gap. `selectPrevious` goes to `index-1` when the index is above 0, and otherwise it calls `setSelection(adapter.getCount()-1)`. `selectNext` goes to `index+1` while `index < getCount()-1`, and otherwise it calls `setSelection(0)`. Both return true unconditionally. With five items, `selectNext` at index 4 jumps to 0 and `selectPrevious` at index 0 jumps to 4. That is fine for a cyclic list. For something like an ordered schedule list, though, stopping at the end is the natural behaviour.

The empty list shows the problem best. With zero items, `selectPrevious` calls `setSelection(-1)` and returns true. In `selectNext` the index is -1, the test `-1 < -1` is false, so it calls `setSelection(0)` on an empty adapter and also returns true. Neither call selects anything, yet both report success. The wrap also does nothing for a single item, since index 0 wraps to index 0, and the arrows still look live.

I want a wrap setting on the control that defaults to true, so every existing screen keeps exactly its current stepping. I also want the two button views held in fields, and one private routine that sets each arrow's enabled state from the item count, the selected position and the wrap setting. The rule is that both arrows need at least two items to be useful. With wrapping on, that is the only condition. With wrapping off, the left arrow also needs the index to be above 0, and the right arrow needs it to be below `count - 1`.

That routine has to run whenever any of those inputs changes. A setter for the wrap flag can call it directly. Item changes come through the adapter: `ArrayAdapter.add` and `clear` notify their observers by default, so a `DataSetObserver` registered on the adapter in `createSpinner` covers `addItem`, `addItems`, `replaceItems` and `clearItems`. It also covers anything a caller does through `getAdapter()`, which one activity uses to manipulate the list directly. That is why I prefer an observer to sprinkling refresh calls into each item method. A manual call in each method would miss the changes made through the exposed adapter.

Selection changes are harder. The spinner's listener is the activity, cast from the context, and the user can pick an entry from the dropdown without going through this class at all. I considered having callers tell the control after every selection. That would push work onto every activity and would be easy to forget. Instead I install the control's own `OnItemSelectedListener`. It refreshes the buttons and then forwards `onItemSelected` and `onNothingSelected` with the identical arguments to the activity's listener.

The cast happens at the same point as before, right after the spinner is created, so a context that does not implement the interface still fails in the same place. The activity receives the same `parent`, `view`, `position` and `id` it gets today, so its handling by spinner id keeps working. Programmatic `setSelection` calls from the step methods also end in that callback. So the buttons follow those too, without a refresh in each method.

One timing detail matters. When items are added to an empty spinner, the spinner probably resolves its new selection only during its next layout. At the moment the observer fires, `getSelectedItemPosition` may still report -1. That is harmless, because the selection callback that follows the layout refreshes the buttons again with the real position. The refresh routine must also tolerate being called before both button fields are set. In the vertical branch the spinner, and with it the adapter observer, exists before either button. In the row branch the spinner sits between the two button creations. A null check at the top of the routine handles both cases, and each branch ends with an explicit refresh so the initial state is right.

In the row branch I keep the original order of creation, which is left button, then spinner, then right button. Each button is now assigned to its field before it is added. The vertical branch creates both buttons after the spinner, as before, and adds them with the same shared `pms`.

The step methods get the same wrap rule. Both return false straight away when the adapter is empty and make no `setSelection` call. `selectPrevious` still steps back when the index is above 0. Otherwise it wraps to `count-1` only when wrapping is on, and returns false when it is off. `selectNext` still steps forward while the index is below `count-1`. Otherwise it wraps to 0 only when wrapping is on, and returns false when it is off. The comments that promise an unconditional true are corrected, and so is the class header that says the methods always wrap.

Worked through with values: five items at index 4 with the default setting, `selectNext` selects 0 and returns true, exactly as now. With wrapping off, the same call leaves the selection at 4 and returns false, and after the earlier selection callback the right arrow is already disabled. With zero items, the present code calls `setSelection(0)` from `selectNext` and `setSelection(-1)` from `selectPrevious`, both returning true. The new code makes no call and returns false in either mode, and both arrows are disabled.

This return value is one difference a caller can notice in default mode. Another appears in the single-item case, where both arrows become disabled even with wrapping on. The activities probably call these methods as plain statements and ignore the result, so no screen changes behaviour. I still state the new contract in the comment.

A test should pin several things down. Wrap-on stepping must match the old results for five items at both ends. Wrap-off stepping must stop and return false at index 0 and at index 4. Both methods must return false on an empty adapter. For enabled states, one item must disable both arrows, a middle index with wrapping off must enable both, and changing the flag must re-evaluate the arrows immediately. Finally, the activity's listener must still receive every selection event with the original arguments.

@@ -4,11 +4,13 @@
  * replace and select items. The activity context is cast to AdapterView.OnItemSelectedListener, so
  * it must implement that interface, and it receives the spinner's selection events. The three ids
  * let callers tell the spinner and the buttons apart. selectPrevious and selectNext wrap around at
- * the ends, and getView returns the container to place in a layout.
+ * the ends unless wrapping is turned off, each arrow button is enabled only while pressing it can
+ * move the selection, and getView returns the container to place in a layout.
  */
 package com.dorvaren.yonkinlib;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,13 @@
 	private ArrayAdapter adapter; 
 	private LinearLayout container;
 	private Spinner spinner;
+	private View leftButton;
+	private View rightButton;
+	/**
+	 * When true (the default) the arrows wrap around at the ends of the list, when false they stop
+	 * at the first and last item and the arrow pointing past the end is disabled.
+	 */
+	private boolean wrapAround = true;
 	
 	
 	public SpinnerControl(Context activityContext, int leftButtonId, int spinnerId, int rightButtonId, boolean scroll, boolean buttonsUnder) {
@@ -49,8 +58,11 @@
 			container.addView(btn_container);
 			// One params object with fixed margins is shared by both buttons under the spinner.
 			LinearLayout.LayoutParams pms = LayoutFactory.createMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 4, 2, 4, 0);
-			btn_container.addView(layoutHelper.createButton("< ", this.leftButtonId),pms);
-			btn_container.addView(layoutHelper.createButton(" >", this.rightButtonId),pms);
+			leftButton = layoutHelper.createButton("< ", this.leftButtonId);
+			rightButton = layoutHelper.createButton(" >", this.rightButtonId);
+			btn_container.addView(leftButton,pms);
+			btn_container.addView(rightButton,pms);
+			updateButtons();
 		} else {
 			container = layoutHelper.createEmptyLayout();	
 			container.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -59,9 +71,12 @@
 			prms.setMargins(LayoutFactory.dpValues[2], 0, LayoutFactory.dpValues[2], 0);
 
 			LinearLayout.LayoutParams pms1 = LayoutFactory.wrapMatchParams;
-			container.addView(layoutHelper.createButton("< ", this.leftButtonId),pms1);
+			leftButton = layoutHelper.createButton("< ", this.leftButtonId);
+			container.addView(leftButton,pms1);
 			container.addView(createSpinner(scroll, activityContext),prms);
-			container.addView(layoutHelper.createButton(" >", this.rightButtonId),pms1);
+			rightButton = layoutHelper.createButton(" >", this.rightButtonId);
+			container.addView(rightButton,pms1);
+			updateButtons();
 			
 		}
 	}
@@ -73,7 +88,34 @@
 	private View createSpinner(boolean scroll, Context activityContext) {
 		adapter = new ArrayAdapter<CharSequence>(activityContext,android.R.layout.simple_spinner_item);
 		spinner = new Spinner(activityContext);
-		spinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) activityContext);
+		final AdapterView.OnItemSelectedListener activityListener = (AdapterView.OnItemSelectedListener) activityContext;
+		// The control listens first so the arrow buttons follow the selection, then hands every
+		// event on unchanged to the activity.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateButtons();
+				activityListener.onItemSelected(parent, view, position, id);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateButtons();
+				activityListener.onNothingSelected(parent);
+			}
+		});
+		// Item changes, including those made through getAdapter(), refresh the arrow buttons.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateButtons();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateButtons();
+			}
+		});
 		spinner.setId(spinnerId);
 		spinner.setAdapter(adapter);
 		layoutHelper.tintBackground(spinner,defaultColor);
@@ -126,24 +168,38 @@
 	}
 
 	public final boolean selectPrevious() {
-		// At position 0 the selection wraps to the last item: with 5 items, index 0 goes to 4.
-		// Both this and selectNext always return true.
+		// At position 0 the selection wraps to the last item when wrapAround is on: with 5 items,
+		// index 0 goes to 4. With it off the selection stays at 0 and false is returned. Both this
+		// and selectNext return false when the list is empty, true whenever a selection is made.
+		int count = adapter.getCount();
+		if (count == 0) {
+			return false;
+		}
 		int index = spinner.getSelectedItemPosition();
 		if (index>0) {
 			spinner.setSelection(index-1);
+		} else if (wrapAround) {
+			spinner.setSelection(count-1);
 		} else {
-			spinner.setSelection(adapter.getCount()-1);
+			return false;
 		}
 		return true;
 	}
 
 	public final boolean selectNext() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return false;
+		}
 		int index = spinner.getSelectedItemPosition();
-		// At the last item the selection wraps to the first: with 5 items, index 4 goes to 0.
-		if (index< (adapter.getCount()-1)) {
+		// At the last item the selection wraps to the first when wrapAround is on: with 5 items,
+		// index 4 goes to 0. With it off the selection stays at 4 and false is returned.
+		if (index< (count-1)) {
 			spinner.setSelection(index+1);
+		}	else if (wrapAround) {
+			spinner.setSelection(0);
 		}	else {
-			spinner.setSelection(0);
+			return false;
 		}
 		return true;
 	}
@@ -158,6 +214,34 @@
 
 	public final View getView() {
 		return container;
+	}
+
+	/**
+	 * Turns wrapping at the ends of the list on or off and updates the arrow buttons at once.
+	 */
+	public final void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+		updateButtons();
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Enables each arrow only while pressing it can move the selection: both need at least two
+	 * items, and without wrapping the arrow pointing past the first or last item is disabled.
+	 * Until the constructor has created both buttons there is nothing to update.
+	 */
+	private void updateButtons() {
+		if (leftButton == null || rightButton == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int index = spinner.getSelectedItemPosition();
+		boolean canMove = count > 1;
+		leftButton.setEnabled(canMove && (wrapAround || index > 0));
+		rightButton.setEnabled(canMove && (wrapAround || index < count - 1));
 	}
 
 	public final void selectFirst() {
